RandomModeItem holds a group's list of modes but offers only a raw getter and setter. Screens that build or edit a group have to create the list themselves, and checks like "has any modes" mean testing for null and then the size. An item from the shorter constructor has a null list, so adding a first entry or counting entries through getModes() fails.

The item should manage its own entries: add one (at the end or at a position), look one up, remove one, reorder, clear, count, and ask whether any exist. A missing list should count as empty. Saved data must not change.

Today the class is a plain holder. The modes field is only reachable through getModes, setModes and the longer constructor. The shorter constructor never assigns it, and the header comment says so: the list stays null until setModes is called. Every caller that wants to grow, shrink or inspect a group has to fetch the list, decide whether it exists, and work on it directly. The add-mode screen shows the cost. It builds an item with the no-argument constructor, calls setModes with a list it made itself, and then tests `modeItem.getModes() != null && modeItem.getModes().size() > 0` before logging. That two-part test will be repeated wherever a group is inspected. Any screen that forgets it and calls `getModes().add(...)` on a fresh item throws a NullPointerException.

The underlying need is that the item should own the handling of its entries. Adding, removing, reordering and counting modes is what this class exists to model. So I want those operations on the item itself, and I want them to behave the same whether or not a list has been assigned yet.

The shape I'm settling on is a small set of instance methods next to getModes and setModes, plus one private helper at the end of the class:
- getModeCount returns 0 when the list is null and the size otherwise.
- hasModes is simply a count above zero.
- getMode(int) returns the entry at a valid index, or null for any index outside 0 to count minus one.
- addMode(RandomMode) appends.
- addMode(int, RandomMode) inserts at a position clamped into the range 0 to count.
- removeModeAt(int) removes by position and returns the removed entry, or null when the index is out of range.
- removeMode(RandomMode) removes a given entry and reports whether anything was removed.
- moveMode(int, int) reorders and reports whether both positions were valid.
- clearModes empties the list.
- The private ensureModes creates an ArrayList on first need, so the two add methods never see a null list. That needs an import of java.util.ArrayList next to the existing List import.

I considered making the constructors always create an empty list, which the code itself invites since the shorter constructor is the one that leaves the gap. I decided against it. getModes would then return an empty list where it returns null today. Callers that check for null, and anything that serialises the item, would see a change they did not ask for. Gson would also write an empty array where it writes no value at present. Creating the list lazily inside the add methods keeps getModes returning exactly what it returns now for every item that never goes through the new methods.

That fits the constraint I care about most. The item is stored and loaded as part of "randomModeList" through LocalShareInfo.getDataList, which probably uses Gson on the fields. I add no fields, so the stored JSON of every item stays identical and old saved data loads as before. Java serialisation is unaffected for the same reason, and serialVersionUID stays as it is. getModeCount does look like a bean getter for a read-only "modeCount" property. Field-based serialisation probably ignores it, but it is worth checking if bean introspection is used anywhere.

The new methods work on whatever list the item holds. A list passed to setModes stays shared, exactly as it is today when a caller does getModes().add. So addMode and clearModes on such an item also change the caller's list. I keep that behaviour on purpose. Copying on setModes would break the add-mode screen's expectation that the list it handed over and the item's list are one and the same. clearModes therefore empties the existing list rather than dropping it. After clearModes, getModes returns an empty list, not null, which is the honest state for a group whose entries were removed. On an item that never had a list, clearModes leaves modes null.

Both add methods ignore a null entry. A group with a null slot would probably break the turntable, which reads getModes and works through the entries. Refusing the null at the point of insertion keeps the list clean. That choice is about the integrity of the group, not a general null guard on the class. setModes itself still accepts any list, including null, as before.

Index handling is where I need to be exact. getMode and removeModeAt treat any index below 0, or at or above getModeCount(), as absent and return null. They do not throw, which suits list adapters that may pass a stale position after an item disappears. addMode with a position clamps it with Math.max(index, 0) and then Math.min(..., size), so a negative position inserts at the front and a position past the end appends. moveMode rejects the call and returns false if either position is outside 0 to count minus one. For equal positions it returns true without touching the list.

removeMode(RandomMode) relies on List.remove(Object) and so on RandomMode's equals. That is probably identity unless RandomMode overrides it. For the expected use, removing the instance a screen got from getMode or from the list itself, identity is what we want. If RandomMode later gains a value equals, this method follows it, and I think that is acceptable.

For example, take the item the select screen creates with `new RandomModeItem(list.size() + 1, false, false, "创建新选择", false, "select")`. Under the present lines, `item.getModes().size()` throws a NullPointerException, because modes was never assigned. With the new lines, item.getModeCount() returns 0, item.hasModes() returns false, and item.getMode(0) returns null. item.getModes() still returns null. If a screen then calls item.addMode(a), the list is created and holds [a], getModeCount() is 1, and getModes() now returns that list.

A second example is reordering. Take an item whose list is [A, B, C]. moveMode(0, 2) removes A, leaving [B, C], inserts it at position 2 to give [B, C, A], and returns true. moveMode(1, 3) returns false and leaves the list untouched, because 3 is not below the count of 3. addMode(10, D) on [B, C, A] clamps 10 to 3 and appends, giving [B, C, A, D]. removeModeAt(-1) returns null and changes nothing.

Comments need to stay true. The header currently says the shorter constructor's list is "to be filled later through setModes", and the constructor's javadoc says it "Leaves modes null". Both remain accurate, but each now needs to mention that addMode also creates the list, so a reader doesn't conclude setModes is the only way in. I also give getModes a short javadoc saying it may return null and pointing to the count helpers. toString does not change: it still prints modes as the list or null, so logged output stays the same.

A test should pin these cases down:
- On a fresh item from either short path, getModeCount is 0, hasModes is false, getModes is null, and removeModeAt(0) and getMode(0) return null.
- The first addMode creates the list, and getModes then returns it.
- After setModes(list), addMode(x) appends to that same list instance.
- addMode(null) leaves the count unchanged.
- Insertion clamps at both ends, checked with -1 and size + 5.
- moveMode gives the [B, C, A] result above and returns false for out-of-range positions.
- clearModes leaves an empty, non-null list when one existed and null when none did.
- Serialising an item that never went through the new methods gives the same output as before.

@@ -2,11 +2,13 @@
  * Describes one selectable group of image modes. It holds an id, a title, flags for whether it can
  * be deleted, is the last option and is user-defined, a free-text kinds value and the list of
  * RandomMode entries it contains. The shorter constructor leaves the list null, to be filled later
- * through setModes.
+ * through setModes or grown one entry at a time through addMode, which creates the list on first
+ * use. The count, lookup, remove and move helpers treat a null list as an empty one.
  */
 package com.alnora.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +33,8 @@
 	}
 	
 	/**
-	 * Leaves modes null. Note that kinds comes last here but before the list in the longer
-	 * constructor.
+	 * Leaves modes null until setModes or addMode is called. Note that kinds comes last here but
+	 * before the list in the longer constructor.
 	 */
 	public RandomModeItem(int id, boolean iscanDelete, boolean isLastSelect, String titleStr, boolean isDIY,String kinds) {
 		super();
@@ -112,12 +114,101 @@
 		this.isDIY = isDIY;
 	}
 
+	/**
+	 * May return null when no list has been set or added to yet; use getModeCount or hasModes
+	 * to ask about the entries without checking for null.
+	 */
 	public List<RandomMode> getModes() {
 		return modes;
 	}
 
+	/**
+	 * The given list is kept as it is, so later addMode, removeMode, moveMode and clearModes
+	 * calls change that same list.
+	 */
 	public void setModes(List<RandomMode> modes) {
 		this.modes = modes;
+	}
+
+	/**
+	 * 选项个数，未设置列表时为0
+	 */
+	public int getModeCount() {
+		return modes == null ? 0 : modes.size();
+	}
+
+	public boolean hasModes() {
+		return getModeCount() > 0;
+	}
+
+	/**
+	 * Returns the entry at index, or null when index is outside 0 to getModeCount() - 1.
+	 */
+	public RandomMode getMode(int index) {
+		if (index < 0 || index >= getModeCount()) {
+			return null;
+		}
+		return modes.get(index);
+	}
+
+	/**
+	 * Appends mode, creating the list if needed. A null mode is ignored.
+	 */
+	public void addMode(RandomMode mode) {
+		if (mode == null) {
+			return;
+		}
+		ensureModes().add(mode);
+	}
+
+	/**
+	 * Inserts mode at index, clamped into 0 to getModeCount(). A null mode is ignored.
+	 */
+	public void addMode(int index, RandomMode mode) {
+		if (mode == null) {
+			return;
+		}
+		List<RandomMode> list = ensureModes();
+		list.add(Math.min(Math.max(index, 0), list.size()), mode);
+	}
+
+	/**
+	 * Removes and returns the entry at index, or returns null when index is out of range.
+	 */
+	public RandomMode removeModeAt(int index) {
+		if (index < 0 || index >= getModeCount()) {
+			return null;
+		}
+		return modes.remove(index);
+	}
+
+	public boolean removeMode(RandomMode mode) {
+		return modes != null && modes.remove(mode);
+	}
+
+	/**
+	 * Moves the entry at from to position to. Returns false and leaves the list as it is when
+	 * either position is outside 0 to getModeCount() - 1.
+	 */
+	public boolean moveMode(int from, int to) {
+		int count = getModeCount();
+		if (from < 0 || from >= count || to < 0 || to >= count) {
+			return false;
+		}
+		if (from != to) {
+			RandomMode mode = modes.remove(from);
+			modes.add(to, mode);
+		}
+		return true;
+	}
+
+	/**
+	 * Empties the current list; an item without a list keeps modes null.
+	 */
+	public void clearModes() {
+		if (modes != null) {
+			modes.clear();
+		}
 	}
 
 	@Override
@@ -131,4 +222,11 @@
 			", modes=" + modes +
 			'}';
 	}
+
+	private List<RandomMode> ensureModes() {
+		if (modes == null) {
+			modes = new ArrayList<RandomMode>();
+		}
+		return modes;
+	}
 }
